Several checks in the engine tests are looser than their own comments say. The board fixture says every row string must be as long as the row count, yet a longer row is silently cut short and a mistyped character becomes an unknown piece state. The blocked-cell test promises at most a given number of cells per board size, but a count above that limit can still pass, and a negative row or column is never caught. The tests should reject malformed fixtures and any blocked-cell count or coordinate outside the stated range.

The `board` helper builds an engine from one string per row. It loops `c` from 0 to `rows.length`, reading `rows[r].charAt(c)`, and casts `".XO#".indexOf(...)` straight to a byte. The comment above the constructor call says every row string must be as long as the row count, but nothing enforces it. A row that is too long has its extra characters ignored, so a fixture can look like one position and test another. A row that is too short fails with an index exception that says nothing about which string is wrong. Worse, a character outside ".XO#" (a lower-case "x", a space, a zero) makes `indexOf` return -1, and `(byte) -1` goes into `setPieceState` as if it were a real state. The engine then judges a board nobody meant to write.

I want the helper to check every row before it builds the engine. Each row's length must equal `rows.length`, and each character must be one of the four known ones. The failure message should quote the bad row. I am putting the checks in the helper and not in each test, because every case goes through it. Failing there keeps a broken fixture from ever reaching `checkWinner` or `resolveMove`. None of the boards in the file today break these rules, so every existing case still builds the same engine.

The blocked-cell test has two gaps of its own. Inside the loop it only asserts `blocked[i * 2 + 1] < sizeAndMost[0] && blocked[i * 2 + 2] < sizeAndMost[0]`. The coordinates are bytes, so -1 passes that check, even though it is not on any board. A negative coordinate also weakens the distinct-key trick the comment relies on. With a 9-wide key, (0, -1) and (-1, 8) both map to -1, so a repeated or bogus cell could hide in the "no cell twice" count.

The second gap is at the end. The test asserts that the number of distinct counts is `most + 1`, and that the set contains 0 and `most`. Those together do not mean "exactly 0 to most". Take 6x6, where the most is 3. If the draws produced the counts {0, 1, 3, 4}, the set has four members, contains 0 and contains 3, so both assertions pass, though 4 blocked cells break the limit the comment states. The missing count of 2 goes unnoticed too.

So each draw gets its own checks. The count `blocked[0]` must lie between 0 and `sizeAndMost[1]`. The array must be long enough to hold a row and column pair for every cell it counts. Both coordinates of every pair must be at least 0 and below the board size. With those in place the `row * 9 + col` key is sound, and its comment stays true. I am naming the two bytes `row` and `col` so the range check and the key read the same way.

At the end I compare the counts seen with the exact set 0 to `most`. The two old assertions go, because equality with that set is strictly stronger than both of them. It fails on the {0, 1, 3, 4} example above, where the old checks passed. The message "counts from 0 to " plus the most stays as it was. On 3x3 the expected set is just {0}, which matches what the old checks demanded there.

Here are two examples with values. On 6x6, a draw that returns a count of 4 passes today if counts 0, 1 and 3 show up in other draws and 2 does not. Under the new lines it fails at once with "count 4 out of range". A draw returning the cell (-1, 2) passes today because -1 < 6. Under the new lines it fails with "cell (-1, 2)". A normal draw such as a count of 2 with cells (0, 5) and (4, 1) passes both before and after. The 300-draw loop and the sizes {3, 6, 9} with limits {0, 3, 5} stay as they are.

@@ -30,7 +30,14 @@
 
     /** An online engine, which draws no blocked cells, with the rows' pieces; '.' is empty. */
     private static GameEngine board(int gameType, String... rows) {
-        // The row count is the board size, so every row string must be that long.
+        // The row count is the board size, so every row string must be that long, and every
+        // character must be one of ".XO#"; a mistyped row fails here instead of reaching the
+        // engine as an unknown piece state.
+        for (String row : rows) {
+            assertEquals("length of row \"" + row + "\"", rows.length, row.length());
+            for (char piece : row.toCharArray())
+                assertTrue("unknown piece '" + piece + "' in row \"" + row + "\"", ".XO#".indexOf(piece) >= 0);
+        }
         GameEngine engine = new GameEngine(gameType, rows.length, GameEngine.LEVEL_IMPOSSIBLE);
         for (byte r = 0; r < rows.length; r++)
             for (byte c = 0; c < rows.length; c++)
@@ -109,20 +116,29 @@
             for (int t = 0; t < 300; t++) {
                 // The array holds the count first, then one row and column pair per blocked cell.
                 byte[] blocked = GameEngine.generateBlockedCells(sizeAndMost[0]);
+                // The count itself must lie between 0 and the most, and the array must hold a pair
+                // for every cell it counts.
+                assertTrue("count " + blocked[0] + " out of range", blocked[0] >= 0 && blocked[0] <= sizeAndMost[1]);
+                assertTrue("too short for " + blocked[0] + " cells", blocked.length >= 1 + blocked[0] * 2);
                 counts.add((int) blocked[0]);
                 Set<Integer> cells = new HashSet<>();
                 for (int i = 0; i < blocked[0]; i++) {
-                    assertTrue(blocked[i * 2 + 1] < sizeAndMost[0] && blocked[i * 2 + 2] < sizeAndMost[0]);
-                    // row * 9 + col is a distinct key for every cell on boards up to 9 wide, so a
-                    // repeated cell shows as a smaller set.
-                    cells.add(blocked[i * 2 + 1] * 9 + blocked[i * 2 + 2]);
+                    byte row = blocked[i * 2 + 1];
+                    byte col = blocked[i * 2 + 2];
+                    // Both coordinates must lie on the board, from 0 up to the size minus one.
+                    assertTrue("cell (" + row + ", " + col + ")", row >= 0 && row < sizeAndMost[0] && col >= 0 && col < sizeAndMost[0]);
+                    // With both on the board, row * 9 + col is a distinct key for every cell on
+                    // boards up to 9 wide, so a repeated cell shows as a smaller set.
+                    cells.add(row * 9 + col);
                 }
                 assertEquals("no cell twice", blocked[0], cells.size());
             }
-            // Over 300 draws every count from 0 to the most is expected to turn up, which is the
-            // most plus one distinct values.
-            assertEquals("counts from 0 to " + sizeAndMost[1], sizeAndMost[1] + 1, counts.size());
-            assertTrue(counts.contains(0) && counts.contains(sizeAndMost[1]));
+            // Over 300 draws every count from 0 to the most is expected to turn up and no other
+            // count may appear, so the counts seen are exactly 0 to the most.
+            Set<Integer> expected = new HashSet<>();
+            for (int n = 0; n <= sizeAndMost[1]; n++)
+                expected.add(n);
+            assertEquals("counts from 0 to " + sizeAndMost[1], expected, counts);
         }
     }
 }
